The company picker spells out its keyword search request in full twice: once when a search starts and once when a pull-up loads the next page of search results. The two must always match, or later pages will not continue the first one. Have the request described in a single place, while every search, page load and loading indicator behaves exactly as it does today.

Two paths on this screen send a keyword search. startSearch resets pageIndex to 1, shows the loading dialog, strips "&keyword=" from the text and posts the result under the "keyWord" parameter. onPullUpToRefresh raises pageIndex by one and, when keyWord is not empty, shows the dialog, builds the same one-entry map and posts it with the same url, page size and tag 355. Nothing ties the two together, so a parameter added to one and forgotten in the other would make page 2 answer a different question from page 1, and the rows would still be appended as if they belonged together.

Everything the request needs already lives in fields: url, pageIndex and keyWord. The only real differences between the callers are what they do to those fields beforehand. So I want one private method, searchData, that shows the dialog, builds the map and posts it, with each caller setting its own state first. It takes no arguments, since passing the keyword or page in would only duplicate what the fields hold. It sits next to getData, whose comment describes it as the unfiltered GET, so the two kinds of request read as a pair.

The more tempting step is to let getData look at keyWord and pick the request itself, which would also remove the branch in the pull-up handler. I am not doing that, because it changes one case. If the search text is "&keyword=", keyWord becomes an empty string and startSearch still sends a POST with an empty "keyWord". A length check inside a shared method would turn that into the plain GET, and I can't assume the server treats both alike. The branch therefore stays in the pull-up handler, and startSearch calls the search method unconditionally.

Taking concrete values, a search for "&keyword=abc" gives keyWord "abc" and a POST for page 1 today, and a pull-up after it gives a POST for page 2 with "abc". Under the new lines both calls carry exactly those values, because pageIndex and keyWord are assigned before searchData reads them. With keyWord empty, a pull-up from page 1 still moves to page 2 and goes through getData. The one shift is inside startSearch, where the keyword is now stripped just before the dialog is shown instead of just after. Both happen in the same call, ahead of the request, so the user sees no difference.

InvitingWorkersTest already sets this activity up through Robolectric, so onCreate has to keep running as it does, and it still registers the same listeners and ends with getData. A test worth having would capture outgoing requests and check three things: a search followed by a pull-up sends the same keyword with pages 1 and 2, an empty search still posts, and a pull-up without a keyword uses the GET. That probably needs a way to stand in for the request helper, which still has to be checked.

@@ -99,10 +99,7 @@
                 // onSuccess. After a search, the next page is asked with the same keyword.
                 pageIndex=pageIndex+1;
                 if (keyWord.length() > 0) {
-                    setLoadingDiaLog(true);
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("keyWord", keyWord);
-                    _Volley().volleyStringRequest_POST_PAGE(url, pageIndex, Config.pageSize,355,params,ChoseCompanyNameActivity.this);
+                    searchData();
                 } else {
                     getData();
                 }
@@ -114,16 +111,24 @@
                 // A new search restarts at page 1, so onSuccess drops the rows of the previous
                 // listing.
                 pageIndex = 1;
-                setLoadingDiaLog(true);
-                Map<String, String> params = new HashMap<String, String>();
                 // Keeps only the typed words; for example, "&keyword=abc" becomes "abc".
                 keyWord = editcon.replace("&keyword=","");
-                params.put("keyWord", keyWord);
-                _Volley().volleyStringRequest_POST_PAGE(url, pageIndex, Config.pageSize,355,params,ChoseCompanyNameActivity.this);
+                searchData();
             }
         });
         gencenter_list.setOnItemClickListener(this);
         getData();
+    }
+
+    /**
+     * POST search for the current keyWord and pageIndex. It is used when a search starts, even
+     * with an empty keyword, and on pull-up while a keyword is set. Callers set both fields first.
+     */
+    private void searchData() {
+        setLoadingDiaLog(true);
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("keyWord", keyWord);
+        _Volley().volleyStringRequest_POST_PAGE(url, pageIndex, Config.pageSize,355,params,ChoseCompanyNameActivity.this);
     }
 
     /**
